When this tag drawable renders wrongly, it leaves almost no trace. A missing font asset is logged as a bare message with no stack trace and no asset name. Several setters only store a value and have no effect until a paint is rebuilt: the text, the text color, the border color and the background color. Horizontal padding is silently dropped whenever the text paint is rebuilt. A border too thick for its box turns into a solid block over the text, and bounds that do not sit at the origin split the text from its border. None of this is reported. I want each of these situations logged clearly, without changing how anything draws.

The drawable already depends on Timber, but it uses it in exactly one place. That place is the catch block around `Typeface.createFromAsset`, and it calls `Timber.e(e.getLocalizedMessage())`. The throwable is thrown away, so there is no stack trace. The asset name is not in the message. For some asset failures the localized message may even be null. Someone reading the log sees a line with no context and cannot tell which drawable or which font was involved.

The bigger gap is in the setters. `setText(String)`, `setText(int)` and `setTextColor` only assign fields. Until `initTextPaint` runs again, `textWidth`, `textHeight`, `contentRect` and the paint's color all keep their old values. `setBorderColor` works the same way: it has no effect until `setBorder()` rebuilds `borderPaint`. `setColor` is worse. It stores `backgroundColor` but never touches `backgroundPaint`. Only the five-argument constructor creates that paint, through `initBackgroundPaint`, and it passes the color in directly. On the other constructors the paint is null, so no background is drawn at all. The comments say all this, but a caller who does not read the source gets no signal at runtime. I want a warning whenever one of these setters runs after the relevant paint already exists. During construction the paints are still null, so the constructors stay silent. That null check is the natural guard.

Horizontal padding has its own trap. `setHorizontalPadding` adds `horizontalPadding * 2` to the measured width. `initTextPaint` then recomputes `textWidth` from `measureText` alone, and `setColor` and `setTextSize` both call it. For example, a measured width of 40 with padding 6 gives 52. After a `setTextSize` it falls back to 40, while `horizontalPadding` still holds 6. The field is not cleared, so inside `initTextPaint` I can test `horizontalPadding != 0` and warn that the padding has just been dropped. I considered fixing the behaviour by reapplying the padding automatically. That would change the drawable's width for existing callers, and this task is only about making the state visible.

The border ring has a degenerate case. `drawBorder` insets a copy of `contentRect` by `borderWidth` on each side. It adds the inner rect only if both width and height stay positive; otherwise the whole outer round rect is filled. The border is drawn after the text, so that solid fill covers the text. Putting a warning inside `drawBorder` would repeat it on every frame. The inputs to that test change only when `updateRect` runs, because `borderWidth` is set once in `initDimensions`. So I will evaluate the same condition in `updateRect`, as `contentRect.width() - 2 * borderWidth <= 0` or the same expression for the height. Since `inset` shrinks each dimension by twice the amount, this is the exact negation of the `> 0` check in `drawBorder`. I also gate it on `borderEnabled` so the warning only appears when a border would actually be drawn.

Examples for that check: with textWidth 52, textHeight 20, verticalPadding 2 and borderWidth 2, `contentRect` runs from 0 to 52 across and from -2 to 22 down. That leaves 48 by 20 inside, so there is no warning. With a width of 10 and a borderWidth of 5, 10 - 10 is 0, so the inner rect is skipped today, the box is filled solid, and the new warning fires once at layout time.

Placement is the second silent failure. `contentRect` is anchored at the origin, but `draw` centres the text on `getBounds()`. If a host positions the drawable with `setBounds(10, 0, 62, 20)` and textWidth is 52, the text shifts ten pixels right while the background and border stay at x = 0. If bounds are never set, they are empty and the text is drawn centred at x = 0, half outside its box. I want one warning covering both cases. It fires when left or top is non-zero, or when the bounds width differs from `textWidth`. The height is not compared, because the intrinsic height deliberately excludes `verticalPadding`, so a correct layout has bounds shorter than `contentRect`.

`draw` runs on every frame, so that warning needs throttling. A plain boolean would also hide a later, different bad layout. Instead I keep the last bounds I warned about in a `Rect` field and warn only when the current bounds differ. `Rect.equals(null)` is false, so the first misaligned draw always logs. The copy is allocated only when the bounds change, not per frame. With the bounds from the example above, the first draw logs and later draws with the same bounds stay quiet. A move to `setBounds(20, 0, 72, 20)` logs again.

For the typeface failure I will switch to `Timber.e(e, ...)` so the stack trace is kept. The message will name the asset and the text being drawn. To name the asset without repeating the literal, I move it into a private constant and pass that constant to `createFromAsset` as well. The fallback to the default typeface stays exactly as it is, so the existing comment about keeping the default remains true.

I also want debug-level traces of the values that drive the layout. `initDimensions` resolves `borderWidth`, `verticalPadding` and `cornerRadius` from resources; logging them at `Timber.d` makes a wrong dimension easy to spot. `initTextPaint` computes `textWidth`, `textHeight` and `textBaselineOffset` for a given `textSize`. `updateRect` produces `contentRect`, and `setHorizontalPadding` widens `textWidth`. These are debug lines, so production trees that filter out debug output pay only the cost of the calls. `initTextPaint` runs twice during construction, through `setTextSize` and then directly, so the measurement line appears twice. That matches what the code actually does, and I will leave it.

`setText(String)` has a subtle input case. A null argument does not throw, because string concatenation turns it into the padded literal "  null  ". The drawable then renders the word null. I will warn when that happens but leave the behaviour as it is. `setText(int)` resolves a string resource without the two spaces of padding that the String overload adds. A debug line that shows the resolved text and the resource id makes that difference visible when tags look cramped.

To avoid repeating the stale-measurement warning in both `setText` overloads, I add a small private helper. It logs only when `textPaint` is non-null and includes the current `textWidth` and `textHeight`, so the reader can see which numbers are out of date. `setTextColor`, `setBorderColor` and `setColor` each get their own message, because each one names a different paint or method that must run before the change takes effect. For `setColor`, I separate two cases: `backgroundPaint` is null, or it exists but still holds its construction color.

None of this changes what is drawn or returned. The intrinsic sizes, opacity and draw order stay the same, and so do the constructors the account views call with two color resources. The only change a caller could notice is in the logs. The typeface error line now has a different message and carries the throwable, and there are new warning and debug lines. No public name changes. The new members are all private.

For tests, I would plant a Timber tree that records priority and message, then check several things. Constructing the drawable logs no warnings. A `setText` after construction logs one stale-measurement warning. A `setColor` on the four-argument constructor warns that there is no background paint. A `setHorizontalPadding` followed by `setTextSize` warns that the padding was dropped. Drawing twice with bounds offset from the origin logs the misalignment exactly once, and drawing with the intrinsic bounds at the origin logs nothing. A resource setup where twice the border width is at least the content width should produce the solid-fill warning.

@@ -60,13 +60,28 @@
     private boolean backgroundEnabled = false;
 
     /**
+     * Font asset applied to the text paint; named here so a failed load can be reported with it.
+     */
+    private static final String TEXT_TYPEFACE_ASSET = "Roboto-Medium.ttf";
+
+    /**
+     * Last bounds reported as out of line with contentRect, so draw warns once per layout
+     * instead of on every frame.
+     */
+    private Rect lastMisalignedBounds;
+
+    /**
      *  Set text, padded with two spaces on each side
      * @param text
      */
     public void setText(String text) {
+        if (text == null) {
+            Timber.w("setText(String) received null; the literal \"null\" will be drawn");
+        }
         // Only stores the text; textWidth and contentRect are remeasured the next time
         // initTextPaint runs, for example through setTextSize.
         this.text = "  " + text +"  ";
+        logStaleMeasurement("setText(String)");
     }
 
     /**
@@ -76,6 +91,19 @@
     public void setText(int text) {
         // Unlike setText(String), this adds no padding spaces, and it does not remeasure either.
         this.text = context.getResources().getString(text);
+        Timber.d("setText(int) resolved resource 0x%08x to \"%s\" without padding spaces", text, this.text);
+        logStaleMeasurement("setText(int)");
+    }
+
+    /**
+     * Warn when a setter stores a value after the text paint exists, because the value does not
+     * reach the measurements or the paint until initTextPaint runs again.
+     */
+    private void logStaleMeasurement(String caller) {
+        if (textPaint != null) {
+            Timber.w("%s stored a new value but textWidth=%d, textHeight=%d and the text paint "
+                    + "are not rebuilt until initTextPaint runs again", caller, textWidth, textHeight);
+        }
     }
 
     /**
@@ -156,6 +184,8 @@
         borderWidth = (int) context.getResources().getDimension(R.dimen.dbs_account_transfer_divider_height);
         verticalPadding = context.getResources().getDimension(R.dimen.dbs_account_transfer_divider_height);
         cornerRadius = (int)context.getResources().getDimension(R.dimen.dbs_corner_radius_xsmall);
+        Timber.d("Dimensions resolved: borderWidth=%d, verticalPadding=%.1f, cornerRadius=%d",
+                borderWidth, verticalPadding, cornerRadius);
         // setTextSize calls initTextPaint itself, so the text paint is built twice during
         // construction.
         setTextSize(context.getResources().getDimension(R.dimen.tag_default_size));
@@ -172,6 +202,15 @@
         contentRect.top -= verticalPadding;
         contentRect.bottom += verticalPadding;
 
+        // Mirrors the inset test in drawBorder, evaluated here so it is reported once per layout
+        // rather than on every draw.
+        if (borderEnabled && (contentRect.width() - 2 * borderWidth <= 0
+                || contentRect.height() - 2 * borderWidth <= 0)) {
+            Timber.w("contentRect %s is too small for borderWidth %d; the border will be drawn as "
+                    + "a solid fill over the text", contentRect, borderWidth);
+        }
+        Timber.d("Laid out contentRect %s for textWidth=%d, textHeight=%d",
+                contentRect, textWidth, textHeight);
     }
 
     /**
@@ -200,10 +239,11 @@
         try {
             // If loading the asset fails, the error is logged and the paint keeps its default
             // typeface.
-            Typeface tf = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-Medium.ttf");
+            Typeface tf = Typeface.createFromAsset(context.getResources().getAssets(), TEXT_TYPEFACE_ASSET);
             textPaint.setTypeface(tf);
         } catch (Exception e) {
-            Timber.e(e.getLocalizedMessage());
+            Timber.e(e, "Could not load typeface asset %s; keeping the default typeface for \"%s\"",
+                    TEXT_TYPEFACE_ASSET, text);
         }
         // Adding 0.5 before the int cast rounds to the nearest pixel: 42.6 becomes 43.
         textWidth = (int) (textPaint.measureText(text, 0, text.length()) + 0.5);
@@ -211,6 +251,13 @@
         // With null metrics this returns the recommended line spacing, which is used as the text
         // height.
         textHeight = textPaint.getFontMetricsInt(null);
+
+        if (horizontalPadding != 0) {
+            Timber.w("Rebuilding the text paint drops horizontalPadding %d from textWidth; call "
+                    + "setHorizontalPadding again to restore it", horizontalPadding);
+        }
+        Timber.d("Measured \"%s\" at textSize=%.1f: textWidth=%d, textHeight=%d, textBaselineOffset=%.2f",
+                text, textSize, textWidth, textHeight, textBaselineOffset);
 
         updateRect();
     }
@@ -222,6 +269,14 @@
             canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, backgroundPaint);
 
         Rect bounds = getBounds();
+        // contentRect is anchored at the origin while the text follows the bounds, so any other
+        // placement separates the text from its background and border.
+        if ((bounds.left != 0 || bounds.top != 0 || bounds.width() != textWidth)
+                && !bounds.equals(lastMisalignedBounds)) {
+            Timber.w("Bounds %s do not match contentRect %s; the text is centered on the bounds "
+                    + "while the background and border stay at the origin", bounds, contentRect);
+            lastMisalignedBounds = new Rect(bounds);
+        }
         canvas.drawText(text.toString(), bounds.centerX(),
                 bounds.centerY() + textBaselineOffset, textPaint);
         if (borderEnabled)
@@ -262,6 +317,10 @@
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        if (borderPaint != null) {
+            Timber.w("setBorderColor stored #%08x but the border draws #%08x until setBorder() is called",
+                    borderColor, borderPaint.getColor());
+        }
     }
 
     /**
@@ -272,6 +331,13 @@
     public void setColor(int backgroundColor)
     {
         this.backgroundColor = backgroundColor;
+        if (backgroundPaint == null) {
+            Timber.w("setColor stored #%08x but no background paint exists, so no background is drawn",
+                    backgroundColor);
+        } else if (backgroundPaint.getColor() != backgroundColor) {
+            Timber.w("setColor stored #%08x but the background still draws #%08x",
+                    backgroundColor, backgroundPaint.getColor());
+        }
         // Rebuilding the text paint resets textWidth without any horizontal padding, so call
         // setHorizontalPadding after this.
         initTextPaint();
@@ -305,6 +371,7 @@
         // Example: a measured width of 40 with padding 6 gives 40 + 12 = 52. A later initTextPaint
         // call drops the padding again.
         textWidth = (int) (textPaint.measureText(text, 0, text.length()) + 0.5) + ((this.horizontalPadding)*2) ;
+        Timber.d("Horizontal padding %d widens textWidth to %d", this.horizontalPadding, textWidth);
         updateRect();
     }
 
@@ -315,6 +382,10 @@
     public void setTextColor(int textColor) {
         // Takes effect only when initTextPaint next rebuilds the paint.
         this.textColor = textColor;
+        if (textPaint != null) {
+            Timber.w("setTextColor stored #%08x but the text draws #%08x until the text paint is rebuilt",
+                    textColor, textPaint.getColor());
+        }
     }
 
     /**
